When the app is opened from a shortcut, notification or deep link, any extras carried by the launch intent are lost. The launch screen always hands an empty bundle to the privacy or startup screen, so those screens cannot act on what the launcher passed in. The incoming extras should be passed on to whichever screen comes next. A launch whose extras cannot be read should still route normally.

In onCreate the launch screen builds `Bundle extras = new Bundle()` and passes it through `.with(extras)` on both ARouter routes, to PrivacyActivity and to StartupActivity. The comment above that line says it outright: neither route forwards the incoming intent's extras. The action is forwarded with `withAction(action)`, but everything in `intent.getExtras()` is dropped. So a shortcut or notification that opens the app with, say, an extra naming a page to show delivers nothing to the screen that would handle it. The routing already goes to the trouble of keeping the action, so losing the extras looks like a gap rather than a choice.

The simplest option would be to pass `intent.getExtras()` straight into `with(...)`. It returns null when there are no extras, and on an external launch its values can fail to unparcel once something reads them. I would rather keep a real Bundle in hand that routing can always use. So I plan a small private helper next to logDeviceType. It creates a new Bundle, copies the incoming extras into it with `putAll` when there are any, and returns it. The copy sits inside a try that catches RuntimeException, because `putAll` is where a bad parcel would throw. If the extras can't be read, the helper reports it through `Services.getEventReporter().logError` with the class's simple name, the same way the not-task-root case is reported, and returns the empty bundle. Routing then behaves exactly as it does today. The line in onCreate becomes a call to this helper, and its comment is rewritten because it would otherwise be false.

I keep the call where the bundle is created now, before the debug install check. The debug path returns before it uses extras, so computing them there only costs a copy and leaves the order of everything else alone. Nothing else on the two routes changes: same paths, same `withAction(action)`, same `FLAG_GRANT_READ_URI_PERMISSION`, and `finish()` still follows `navigation()`. The data URI is still not forwarded; the Postcard chain here only carries the action, flags and a bundle. The account check, the debug override and the crash-report start are untouched.

Two examples. A plain launcher start carries no extras: today the next screen gets an empty Bundle, and after the change `getExtras()` is null, so the helper returns an empty Bundle and nothing differs. A shortcut launch with an extra "page" = "course" and a stored account in a release build: today StartupActivity receives an empty Bundle, and after the change it receives a Bundle holding "page" = "course". In a debug build the same launch goes to PrivacyActivity, and that screen now receives the extra too.

A test should launch the activity with known extras and check that the routed intent contains them on both the account and no-account routes. It should also check that a launch without extras still routes and finishes, and that an intent whose extras throw on read still reaches the next screen with an empty bundle instead of crashing the launch.

@@ -35,6 +35,24 @@
         }
     }
 
+    /**
+     * Copies the launch intent's extras so the privacy or startup screen receives whatever a
+     * shortcut, notification or deep link put there. Returns an empty Bundle when there are none,
+     * or when they cannot be read, so routing always goes ahead.
+     */
+    private Bundle forwardedExtras(Intent intent) {
+        Bundle forwarded = new Bundle();
+        try {
+            Bundle incoming = intent.getExtras();
+            if (incoming != null) {
+                forwarded.putAll(incoming);
+            }
+        } catch (RuntimeException e) {
+            Services.getEventReporter().logError(SlashActivity.class.getSimpleName(),"could not read launch extras");
+        }
+        return forwarded;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,8 +74,9 @@
         logDeviceType();
         Intent intent = getIntent();
         String action = intent.getAction();
-        // A fresh empty Bundle, so neither route below forwards the incoming intent's extras.
-        Bundle extras = new Bundle();
+        // A copy of the incoming intent's extras, so both routes below forward them to the next
+        // screen; it is empty when the launch carries none or they cannot be read.
+        Bundle extras = forwardedExtras(intent);
         // A debug launch with a data URI and ACTION_MAIN installs the APK at that path and returns
         // without routing or finishing.
         if(Services.isDebug() && intent.getData() != null && !TextUtils.isEmpty(action) && action.equals(Intent.ACTION_MAIN)){
